The detention history screen always asks for the last 30 days of sessions, and the only way to fetch it again is to come back from the resume screen with an OK result or to leave and reopen the screen. Staff who need an older session, or only want the last week, cannot change the range. Nobody can refresh the list after a session changes elsewhere.

The screen should offer, from its options menu, a way to reload the history and a choice of how many days of history to show. The chosen range should be remembered for the next visit, but only once a load for that range has succeeded.

Today `loadHistory` builds a fixed request, `<Parms><DetentionSessionHistory>true</DetentionSessionHistory> <HistoryDays>30</HistoryDays></Parms>`, and sends it to `GetDetentionSessionTypeData` on a worker thread. The handler parses the reply into today's sessions and history sessions and puts them into the expandable list. The 30 is a literal inside that string, so every load covers the same window. The screen calls `loadHistory` in only two places: `onCreate`, and `onActivityResult` after the resume screen returns `RESULT_OK`. There is no menu and no other way to reload.

That leaves two gaps. The range cannot be changed, so a session from five weeks ago is out of reach from this screen, and a user who only cares about the last few days has to scroll through a month. There is also no manual refresh. If a session changes outside the resume round trip, for example in another screen or on another device, the list stays stale until the activity is recreated.

Both needs are about what the history load asks for and when, so I want them in one place: the activity's options menu. Its item ids come from `Menu.FIRST`, and I add the items in code because the screen has no menu resource. One item is "Refresh" and simply calls `loadHistory()`. The other opens a single-choice dialog of ranges. `onPrepareOptionsMenu` relabels that second item to show the current range, for example "History Range (30 days)", so the user can see what is loaded without opening the dialog.

The range becomes state. A new `historyDays` field holds the range that is currently on screen, and `requestedDays` holds the range of the load in progress. The offered choices are 7, 14, 30, 60 and 90 days. I keep `defaultHistoryDays` at 30, so a user who never opens the menu gets exactly today's request. The preference lives in the `AdminVUEPreferences` file the screen already opens, under a new key `DETENTIONHISTORYDAYS`. No existing key or value changes meaning.

`loadHistory()` stays with its current signature, because other code in the package may call it, and it now forwards to a new `loadHistory(int days)`. That overload records `requestedDays`, shows the same progress dialog, and builds the request with the number spliced into the same `<HistoryDays>` element. The XML shape sent to the service is unchanged; only the number inside can now differ. For the default, the string is character for character what is sent today. I assume the service honours values other than 30, since the element is plainly a day count, but that still has to be checked against the server for the larger choices.

The subtle part is when to commit a new range. If I saved the preference as soon as the user picked a range and the load then failed, the list would still show the old 30 days of data while the menu and the stored value claimed 60. So the handler adopts `requestedDays` into `historyDays` and writes the preference only in the branch where the reply contains `DetentionInfo` and the adapter has been rebuilt. On any other reply it goes to `showErrorDialog` as today. Then `historyDays` keeps its old value, the old adapter stays on the list, and the menu label stays truthful. The preference is written with `commit()`, which is the style this era of code uses for `SharedPreferences`. `apply()` would also do.

Take one example. Under the current lines, a user who picks nothing sends `<HistoryDays>30</HistoryDays>`, and that is still the case after the change, since `readHistoryDays` returns 30 when nothing is stored. Now suppose the user picks "Last 7 days". `loadHistory(7)` sets `requestedDays` to 7 and sends `<HistoryDays>7</HistoryDays>`. On a parsed reply, `historyDays` becomes 7 and `DETENTIONHISTORYDAYS` is stored as 7. The next `onCreate` reads 7, and the menu shows "History Range (7 days)". If instead the reply holds an `RT_ERROR`, the error dialog appears, `historyDays` stays 30, and nothing is stored.

Stored values need one guard. If the list of choices ever changes, a value saved earlier might no longer be offered. Then `choiceIndex` would return -1, and `setSingleChoiceItems` would show nothing checked. So `readHistoryDays` falls back to the default whenever the stored number is not one of `historyDayChoices`. A stored 45, for instance, loads 30 days and shows 30 as checked.

Picking the range that is already loaded does nothing but close the dialog, which avoids a pointless round trip. Reloading the same range stays the job of "Refresh". Picking a different range dismisses the dialog before starting the load, so the progress dialog is not stacked under a choice dialog that is still open.

Concurrency stays simple. `loadHistory` still opens a non-cancelable `ProgressDialog`, so the options menu cannot be used while a load is running. `requestedDays` is written on the UI thread before the worker starts and read back in `messageHandler` on the UI thread. The worker only reads the final `days` parameter it was given. `onActivityResult` still calls `loadHistory()`, which now reloads the range on screen rather than always 30 days. That is the right behaviour after returning from a resumed session.

I considered putting the range control into the header next to the date and clock. The layout is probably shared in style with the other detention screens, though, and changing it would mean new resources. The options menu needs nothing beyond `android.view.Menu` and `android.view.MenuItem`, which I import. I also considered a free-entry number field, but that invites values the service may not handle well. A short fixed list is safer, and it makes the preference check trivial.

The class header comment says the load asks for 30 days, and the comment above the request string says it asks for "the last 30 days". Both would become false, so I reword them to describe the chosen range with 30 as the default. I also add a sentence on the menu and on when a range is remembered. The comment on `onActivityResult` still holds as written.

A test should pin down four things. With no stored preference, the request contains `<HistoryDays>30</HistoryDays>`. A stored value outside the choices falls back to 30. Selecting 7 sends `<HistoryDays>7</HistoryDays>` and stores 7 only after a `DetentionInfo` reply. A failing reply after selecting 60 leaves both the stored value and the menu label at their previous range.

@@ -2,10 +2,12 @@
  * Shows today's and past detention sessions in an expandable list, under a header with the
  * district, the school, the date and a ticking clock. onCreate fills the header, reads the
  * credentials and which_screen from extras, then calls loadHistory. loadHistory asks the service
- * for 30 days of history on a worker thread and posts successWhat to messageHandler, which builds
+ * for the chosen number of days of history (30 unless another range was picked from the options
+ * menu) on a worker thread and posts successWhat to messageHandler, which builds
  * the adapter and expands both groups. Tapping a session stores it in AppUtils and opens the
  * resume screen with resumeRequestCode, and an OK result reloads the history; onDestroy cancels
- * the clock that startClock runs.
+ * the clock that startClock runs. The options menu reloads the history or picks its range; a
+ * range is remembered in preferences only once a load for it succeeds.
  */
 package com.fendanix.Modules.DetentionSession;
 
@@ -25,6 +27,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -64,6 +68,23 @@
 	 * The only message code the handler processes; the dialog is dismissed either way.
 	 */
 	final int successWhat=100;
+	/**
+	 * Number of days of past sessions currently on screen; read from preferences in onCreate and
+	 * changed from the options menu.
+	 */
+	int historyDays;
+	/**
+	 * Days asked for by the load in progress; kept as historyDays only when the reply is parsed.
+	 */
+	int requestedDays;
+	/**
+	 * Ranges offered in the options menu, in days.
+	 */
+	final int[] historyDayChoices = {7, 14, 30, 60, 90};
+	final int defaultHistoryDays = 30;
+	final String historyDaysKey = "DETENTIONHISTORYDAYS";
+	final int menuRefresh = Menu.FIRST;
+	final int menuHistoryRange = Menu.FIRST + 1;
 	ResponseParser parser = new ResponseParser();
 
 	@Override
@@ -115,6 +136,9 @@
 		// Decides what the Back key does in onBackPressed.
 		whichScreen =  extras.getString("which_screen");
 
+		// The range picked on an earlier visit, or the default 30 days.
+		historyDays = readHistoryDays();
+
 
 		
 		loadHistory();
@@ -144,9 +168,15 @@
 	 
 	
 
-	/** Load Detention History */
+	/** Load Detention History for the range currently on screen */
 	void loadHistory() {
-
+		loadHistory(historyDays);
+	}
+
+	/** Load Detention History for the given number of days */
+	void loadHistory(final int days) {
+
+		requestedDays = days;
 		progressDialog = ProgressDialog.show(
 				DetentionHistoryActivity.this, "Loading..", "",
 				true, false);
@@ -155,8 +185,8 @@
 			public void run() 
 			{
 				// Uses the same service method as the session type list, with flags that ask for
-				// the history of the last 30 days.
-				String sessionInfo="<Parms><DetentionSessionHistory>true</DetentionSessionHistory> <HistoryDays>30</HistoryDays></Parms>";
+				// the history of the chosen number of days (30 by default).
+				String sessionInfo="<Parms><DetentionSessionHistory>true</DetentionSessionHistory> <HistoryDays>"+days+"</HistoryDays></Parms>";
 				response = soapClient.callServiceWithUrl(username,
 						password,urlString,sessionInfo, "GetDetentionSessionTypeData");
 				messageHandler.sendEmptyMessage(successWhat );
@@ -184,6 +214,13 @@
 					historyList.expandGroup(1);
 
 					registerForContextMenu(historyList);
+
+					// A newly picked range is kept only once its history is on screen.
+					if (historyDays != requestedDays)
+					{
+						historyDays = requestedDays;
+						preferences.edit().putInt(historyDaysKey, historyDays).commit();
+					}
 				}
 				else
 					showErrorDialog(response);
@@ -205,6 +242,37 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, menuRefresh, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, menuHistoryRange, Menu.NONE, "History Range");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Shows the range currently on screen in the menu label.
+		MenuItem rangeItem = menu.findItem(menuHistoryRange);
+		if (rangeItem != null)
+			rangeItem.setTitle("History Range (" + historyDays + " days)");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == menuRefresh)
+		{
+			loadHistory();
+			return true;
+		}
+		else if (item.getItemId() == menuHistoryRange)
+		{
+			showRangeDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	// Updates the clock view every second for up to twelve hours
 	private void startClock(){
 
@@ -253,6 +321,55 @@
 		super.onDestroy();
 	}
 
+	private int readHistoryDays() {
+		int days = preferences.getInt(historyDaysKey, defaultHistoryDays);
+		// A stored value that is no longer offered falls back to the default range.
+		if (choiceIndex(days) < 0)
+			return defaultHistoryDays;
+		return days;
+	}
+
+	private int choiceIndex(int days) {
+		for (int i = 0; i < historyDayChoices.length; i++)
+		{
+			if (historyDayChoices[i] == days)
+				return i;
+		}
+		return -1;
+	}
+
+	private void showRangeDialog() {
+		String[] labels = new String[historyDayChoices.length];
+		for (int i = 0; i < historyDayChoices.length; i++)
+			labels[i] = "Last " + historyDayChoices[i] + " days";
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("History Range");
+		dialog.setSingleChoiceItems(labels, choiceIndex(historyDays),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Picking the range already on screen loads nothing; Refresh does that.
+						if (historyDayChoices[which] != historyDays)
+							loadHistory(historyDayChoices[which]);
+					}
+				});
+		dialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog dialogBox = dialog.create();
+
+		dialogBox.show();
+	}
+
 	private void showErrorDialog(String message) {
 		
 		// Same three checks as the create screen: a timeout, an HTML reply to an exception, and an
